The document-data tests only check the easiest inputs, so real regressions could pass unnoticed. The encrypted providers are tried with one short document. No field value contains the characters that separate or escape entries. Empty field sets are never written and read back. Segment crossings are only tried against axis-aligned segments, and lines only with one segment each. The tests should also cover documents of several lengths and many blocks, reserved characters in values, empty sets and query-parameter round trips. They should also cover crossings bounded by the receiving segment and lines whose crossing comes from a later segment.

The first test encrypts one sentence with `CryptoUtils` under the providers' shared key. It checks that `MyEncryptedServerFileProvider.decode` gives the sentence back and that the stream provider round-trips it through its own `encode` and `decode`. The sentence is thirty-one bytes in UTF-8, so it spans exactly one length. The 16-byte key suggests a block cipher, probably with 16-byte blocks. If so, the interesting cases are a document shorter than a block, one that fills a block exactly, one just past a block, and one spanning many blocks. Padding bugs typically show up exactly on the boundary. Chaining bugs only show up once there are several blocks. A single mid-sized input exercises neither reliably.

I want to reuse the exact key and scheme the existing test uses. Copying the `new CryptoUtils("YOUR_AES_KEY_16B"...)` expression into a second test would mean two places to keep in step with the providers. So I move that expression into one small private helper. Both encryption tests call it, and the comment in the first test points at it. The literal itself stays character for character. Only where it lives changes.

The new multi-length test loops over the lengths 1, 15, 16, 17, 32 and 4099. It fills each document with a simple deterministic byte pattern and asserts that the file provider decodes the helper's ciphertext back to it. It also asserts that the stream provider round-trips it. Each assertion carries the length in its message, so a failure names the length that broke. I deliberately leave out the "ciphertext differs from plaintext" guard inside the loop. For a one-byte document, a stream-like scheme with a random IV could in principle produce an equal byte by chance. That check would be flaky, and the existing test already guards against an identity `encrypt` with a longer input.

The `isAssignableFor` checks today accept each provider's own type. They reject `FILE` for the file provider and `ENCRYPTED_FILE` for the stream provider. Nothing checks that the file provider rejects `ENCRYPTED_STREAM`. That mix-up is the one most likely to matter, because both encrypted providers are probably registered together, and whichever accepts first would win. I add that one assertion for the `DOWNLOAD` callback, next to the others.

On custom fields, the existing test pins the encoding rule: values are URL-encoded as UTF-8 with the space written as `+`. But the only value, "同意 无误", holds nothing but CJK characters and a space. Nothing checks that `&`, `=` or `%` in a value are escaped. A regression that wrote values raw would turn "a&b=c 100%" into a data string with an extra entry named `b`. The present test would not notice, because it never passes such a value.

Under the encoding rule already stated, the same value must appear as `a%26b%3Dc+100%25`. A set from `CustomFields.empty()` holding a field `note` with that value and the description "备注" should give "type=office-sdk&note=a%26b%3Dc+100%25" as its data string. It should give "type=&note=%E5%A4%87%E6%B3%A8" as its info string. Those follow from the same pattern the existing assertions show: the leading type entry with `office-sdk` in the data string and an empty description in the info string. After a write and read, the value returned by `toQueryParams` for `note` should again be the raw "a&b=c 100%". In the existing test `toQueryParams` yields the raw "docflow" for `type`, so that is probably what it gives for other keys too.

The serialisation round trip is currently checked only on a populated set. The existing test compares the data string and the info string after reading. I add two comparisons: `toQueryParams` equality and `size` equality. Either the map or the count could drift even when both strings agree, for instance if a field were read back twice with the same key. I also write and read a plain `new CustomFields()`. The existing test shows that a fresh `new CustomFields()` has size 0 before anything is added, so the read-back copy should also have size 0. Its data string should match a fresh instance's. Comparing against a fresh instance avoids resting anything on what an empty data string looks like.

Since the write-then-read sequence now appears more than once, I put it in a `roundTrip` helper next to the encryption helper. I leave the original test's inline stream code alone so its existing checks read as before.

The `fromQueryParams` case currently stops after checking the info string of the described `docId`. That string has no leading type entry, so this instance has no type entry. Its data string should therefore be "docId=42", and `toQueryParams().get("docId")` should be "42". I add those, together with a size of 1. That confirms the described parameter is really taken and not just reflected in the description. Before this, a build that recorded the description but dropped the value would still pass.

For segments, every crossing in the present test involves a horizontal or vertical segment. The "no crossing" cases are a parallel segment and segments that stop short or lie past the other's end. Only one, the reversed vertical case, has the receiver itself stop short of where the infinite lines would meet, and that receiver is axis-aligned. Take the diagonal from (0, 0) to (4, 4) and the anti-diagonal from (0, 10) to (10, 0). The lines meet at (5, 5), which lies past the end of the first segment. So `intersectionOf` must return null in both call orders. An implementation that clamps only the argument's parameter and not the receiver's would wrongly return (5, 5) for one order.

I also add the full diagonal from (0, 0) to (10, 10) against the anti-diagonal, checked both ways, expecting (5, 5) within 0.001. This is the first case where neither segment is axis-aligned. Slope handling that special-cases vertical or horizontal input is then actually exercised. Both coordinates are asserted, though a swapped x and y would already fail on the existing horizontal case, whose crossing has y equal to 0.

`Line.intersect` is tested today only between single-segment lines. A plausible bug is comparing only the first segments, or only the last. The new line test gives the stroke two segments: (0, 0)–(10, 0) and (20, 0)–(30, 10). The other line starts with (0, 5)–(10, 5), which runs parallel to the first segment and lies to the left of the second, so `intersect` is false both ways.

Next I add (20, 10)–(30, 0) to the other line. It crosses the stroke's second segment at (25, 5). Against the stroke's first segment, its line reaches y 0 only at x 30, past that segment's end at x 10. The horizontal (0, 5)–(10, 5) would meet the stroke's second segment only at x 25, outside its own range. So the only crossing is between the two later segments, and `intersect` must then be true in both directions. I also check that the stored second segment's stop point has x 30. That pins the order in which `addSegment` keeps segments, alongside the copy behaviour the existing test already checks.

The serial-number test and its `verification` helper stay as they are. I only insert the two new helpers above that helper's comment. All calls used are ones the class already makes in the same shape: the two-argument and three-argument `CustomFieldKeyPair` constructors, `write`/`read` with data streams, `intersectionOf`, `addSegment` chaining and `getSegments`. The `assertArrayEquals` overload with a message comes from the JUnit class that is already statically imported by name. No imports change.

@@ -54,8 +54,8 @@
     public void encryptedFileProvidersDecryptWhatCryptoUtilsEncrypts() throws Exception {
         byte[] document = "机密文档内容 confidential".getBytes(StandardCharsets.UTF_8);
         // The file provider is expected to decode ciphertext made here, so both must use the same
-        // key and scheme.
-        byte[] encrypted = new CryptoUtils("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8)).encrypt(document);
+        // key and scheme, which the shared helper below fixes.
+        byte[] encrypted = encryptForProviders(document);
         // Guards against an encrypt that returns its input unchanged, which would make the decode
         // checks pass trivially.
         assertFalse(java.util.Arrays.equals(document, encrypted));
@@ -70,6 +70,24 @@
         assertFalse(file.isAssignableFor("u", null, null, Params.DataType.FILE, DocumentDataProvider.CallbackType.DOWNLOAD));
         assertTrue(stream.isAssignableFor("u", null, null, Params.DataType.ENCRYPTED_STREAM, DocumentDataProvider.CallbackType.UPLOAD));
         assertFalse(stream.isAssignableFor("u", null, null, Params.DataType.ENCRYPTED_FILE, DocumentDataProvider.CallbackType.UPLOAD));
+        assertFalse(file.isAssignableFor("u", null, null, Params.DataType.ENCRYPTED_STREAM, DocumentDataProvider.CallbackType.DOWNLOAD));
+    }
+
+    @Test
+    public void encryptedFileProvidersHandleDocumentsOfSeveralBlocks() throws Exception {
+        // Lengths below, on and just above the 16-byte mark, plus one spanning many blocks, so
+        // padding and chaining across blocks are both exercised.
+        int[] lengths = {1, 15, 16, 17, 32, 4099};
+        DocumentDataProvider file = new MyEncryptedServerFileProvider();
+        DocumentDataProvider stream = new MyEncryptedServerFileStreamProvider();
+        for (int length : lengths) {
+            byte[] document = new byte[length];
+            for (int i = 0; i < length; i++) {
+                document[i] = (byte) (i * 31 + 7);
+            }
+            assertArrayEquals("length " + length, document, file.decode(encryptForProviders(document)));
+            assertArrayEquals("length " + length, document, stream.decode(stream.encode(document)));
+        }
     }
 
     @Test
@@ -96,6 +114,8 @@
         CustomFields read = CustomFields.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(fields.toDataString(), read.toDataString());
         assertEquals(fields.toDataInfo(), read.toDataInfo());
+        assertEquals(fields.toQueryParams(), read.toQueryParams());
+        assertEquals(fields.size(), read.size());
 
         Map<String, String> descriptions = new HashMap<>();
         descriptions.put("docId", "文档");
@@ -106,6 +126,28 @@
         assertEquals(0, fromQuery.size());
         fromQuery.fromQueryParams(java.util.Collections.singletonMap("docId", "42"), descriptions);
         assertEquals("docId=%E6%96%87%E6%A1%A3", fromQuery.toDataInfo());
+        assertEquals(1, fromQuery.size());
+        assertEquals("docId=42", fromQuery.toDataString());
+        assertEquals("42", fromQuery.toQueryParams().get("docId"));
+    }
+
+    @Test
+    public void customFieldsEncodeReservedCharactersAndRoundTripEmptySets() throws Exception {
+        CustomFields fields = CustomFields.empty();
+        fields.add(new CustomFieldKeyPair("note", "a&b=c 100%", "备注"));
+        // Characters that separate or escape entries are percent-encoded in the value, so the note
+        // stays one entry rather than splitting into a second key.
+        assertEquals("type=office-sdk&note=a%26b%3Dc+100%25", fields.toDataString());
+        assertEquals("type=&note=%E5%A4%87%E6%B3%A8", fields.toDataInfo());
+
+        CustomFields read = roundTrip(fields);
+        assertEquals(fields.toDataString(), read.toDataString());
+        assertEquals("a&b=c 100%", read.toQueryParams().get("note"));
+
+        // A set with no fields at all, not even the type entry, survives writing and reading.
+        CustomFields none = roundTrip(new CustomFields());
+        assertEquals(0, none.size());
+        assertEquals(new CustomFields().toDataString(), none.toDataString());
     }
 
     @Test
@@ -120,6 +162,19 @@
         assertNull(horizontal.intersectionOf(new LineSegment(20, -5, 20, 5)));
         assertNull(horizontal.intersectionOf(new LineSegment(5, 5, 5, 10))); // a vertical segment above it
         assertNull(new LineSegment(5, 5, 5, 10).intersectionOf(horizontal));
+        // The receiver's own end bounds the crossing too: the diagonal from (0, 0) to (4, 4) would
+        // meet the one from (0, 10) to (10, 0) at (5, 5) only if it were longer.
+        LineSegment shortDiagonal = new LineSegment(0, 0, 4, 4);
+        LineSegment antiDiagonal = new LineSegment(0, 10, 10, 0);
+        assertNull(shortDiagonal.intersectionOf(antiDiagonal));
+        assertNull(antiDiagonal.intersectionOf(shortDiagonal));
+        // Neither segment is axis-aligned here, and the crossing is the same in either call order.
+        PointF diagonalCrossing = new LineSegment(0, 0, 10, 10).intersectionOf(antiDiagonal);
+        assertEquals(5f, diagonalCrossing.x, 0.001f);
+        assertEquals(5f, diagonalCrossing.y, 0.001f);
+        PointF reversedCrossing = antiDiagonal.intersectionOf(new LineSegment(0, 0, 10, 10));
+        assertEquals(5f, reversedCrossing.x, 0.001f);
+        assertEquals(5f, reversedCrossing.y, 0.001f);
 
         LineSegment open = new LineSegment(0, 0);
         open.moveTo(new PointF(10, 10));
@@ -142,6 +197,24 @@
     }
 
     @Test
+    public void linesIntersectWhenAnyOfTheirSegmentsCross() {
+        // The first segment of the stroke runs clear of the other line; only the second, from
+        // (20, 0) to (30, 10), meets the other line's segment from (20, 10) to (30, 0) at (25, 5).
+        Line<String> stroke = new Line<>("a");
+        stroke.addSegment(new LineSegment(0, 0, 10, 0)).addSegment(new LineSegment(20, 0, 30, 10));
+        Line<String> other = new Line<>("b");
+        other.addSegment(new LineSegment(0, 5, 10, 5));
+        assertEquals(2, stroke.size());
+        assertFalse(stroke.intersect(other));
+        assertFalse(other.intersect(stroke));
+        other.addSegment(new LineSegment(20, 10, 30, 0));
+        assertTrue(stroke.intersect(other));
+        assertTrue(other.intersect(stroke));
+        // The stored segments keep the order they were added in.
+        assertEquals(30f, stroke.getSegments().get(1).getStopPoint().x, 0.001f);
+    }
+
+    @Test
     public void serialNumberVerificationIsValidOnlyByItsRules() {
         Date later = new Date(System.currentTimeMillis() + 86400000L);
         // OK, CREATED and IGNORED count as valid, and LOW_VALUE only with the fixed value 1 here,
@@ -158,6 +231,18 @@
         assertFalse(SerialNumberVerification.ignored(null, later).valid());
     }
 
+    /** Encrypts as the encrypted example providers expect, with the key and scheme they share. */
+    private static byte[] encryptForProviders(byte[] document) throws Exception {
+        return new CryptoUtils("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8)).encrypt(document);
+    }
+
+    /** Writes the fields to bytes and reads them back, as a saved document would. */
+    private static CustomFields roundTrip(CustomFields fields) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        fields.write(new DataOutputStream(bytes));
+        return CustomFields.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
     /**
      * Fills every other constructor argument with fixed values, so each case varies only the
      * serial, the result and the fixed value.
